In the grade list, a course row whose type code is missing is still tagged "(选修)", and a row whose exam-type code is missing is still labelled "考试性质：补考". Both labels are claims the data never made. A student with an incomplete record is told a course is elective, or that a grade came from a make-up exam. Rows with missing codes should show no type tag and a blank exam type, in the same way a missing grade or credit shows blank. Rows with a real code must look exactly as they do today.

Today getView writes the course name with VerificationUtil.setViewValue and then looks at getType(). If the value equals "1" it appends "(必修)". For anything else it appends "(选修)", and that includes null and an empty string. setSpanner then re-reads the text, finds the last "(" and colours that tail grey at 11sp. For the exam type, getNature maps "1" to 正常 and "2" to 挂科, and everything else becomes 补考, null included. The comments in both places say openly that null falls into the last branch. So the behaviour is deliberate, but the result is wrong.

The cause is that each mapping has a catch-all branch doing two jobs. It stands for "some other real code", and it also stands for "no code at all". For the grade and credit the same row already takes the other view: verifyDefault(..., "") turns null into an empty value, and the row reads "成绩：" with nothing after it. The type tag and the exam type should follow that convention. When the server sends no code, the row should say nothing rather than guess. Guessing 补考 is especially bad, because it states something about the student's record.

For the exam type the fix stays inside getNature. A null or whitespace-only code returns "". The "1", "2" and fallback branches stay as they are for any real value. I keep the fallback to 补考 for other non-empty codes on purpose. I don't know the full code table the server uses, and narrowing it would change rows that carry real data. The caller still concatenates "考试性质：" with the result, so a missing code gives "考试性质：" and nothing else.

The type tag needs the same split. The current shape makes that awkward: the if/else appends to the TextView, and setSpanner then assumes a "(" is present. If I simply stopped appending for a missing type, setSpanner would get -1 from lastIndexOf. It would then call setSpan with a negative start, which throws. So the choice of tag and the styling have to change together. I move the choice into a small helper next to getNature, which returns "(必修)", "(选修)" or "". setSpanner then takes that tag as a parameter. It appends the tag to the name already in the view, and for an empty tag it returns early, leaving the name exactly as setViewValue wrote it.

Once setSpanner knows the tag, it has no need to search for "(" at all. The start of the span is simply text.length() minus tag.length(). This is sturdier than lastIndexOf. It cannot land inside the course name, and it cannot depend on what brackets the name contains. I considered keeping the if/else in getView and only guarding setSpanner against -1. But then the tag would still be built in one place and found again by searching in another, which is exactly the coupling that made this fragile.

I keep setViewValue as the way the name reaches the view rather than building the string straight from getCourse_name(). Whatever that utility shows for an empty name should stay the same, since the task is only about the tag and the exam type. The LogUtil.e call stays in setSpanner for styled rows. The grade and credit lines are untouched.

Two examples, with course name "高数". For type "1", today's text is "高数(必修)": the "(" sits at index 2 and the length is 6, so indexes 2 to 6 are grey at 11sp. With the new lines the tag "(必修)" has length 4, so the start is 6 − 4 = 2 and the same range is styled. Rows with real codes look identical. For type null, today's row reads "高数(选修)" with the tag in grey. With the new lines it reads just "高数" with no span. For student null, today's row shows "考试性质：补考", and afterwards it shows "考试性质：". A type of "0" or "2" still gets "(选修)", and a student code of "3" still gets "补考".

The comments have to follow. The file header says each row carries a "(必修)" or "(选修)" tag chosen by the type code. It now also needs to say there is no tag when the code is missing, and that the exam type is blank when its code is missing. The inline comment that says null is labelled elective goes away with the if/else, and the helper's javadoc carries the rule. The setSpanner javadoc no longer talks about the last "(", and I restate the "高数(必修)" example in terms of the tag length. The getNature javadoc drops "including null" and says blank for a missing code.

Callers are not affected. The activity builds the adapter with a Context, and the test reads getList() from it. Neither touches getView, setSpanner or getNature, and setSpanner and getNature are private. No public name or signature changes.

A test should pin down four cases. Type "1" and type "0" should keep "(必修)" and "(选修)" with the span starting right after the name. Type null and "  " should give the bare name with no spans, and no exception. Student null and "" should give "考试性质：". Student "1", "2" and "3" should still give 正常, 挂科 and 补考. A course name that contains its own "(" together with type "1" is worth a case too, to show that only the appended tag is styled.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the grade list for each course item. Each row shows a 1-based number, the
- * course name with a grey, smaller "(必修)" or "(选修)" tag chosen by the type code, and an exam-type
- * label mapped from a code. It also shows the grade and credit, with "" in place of null. Rows
+ * course name with a grey, smaller "(必修)" or "(选修)" tag chosen by the type code (no tag when the
+ * code is missing), and an exam-type label mapped from a code (blank when the code is missing). It
+ * also shows the grade and credit, with "" in place of null. Rows
  * reuse convertView, and child views are looked up through ViewHolder.get.
  */
 package com.galnovik.ctutmf.stu.ui.resultquery.adapter;
@@ -49,14 +50,7 @@
         // Display numbers start at 1, so position 0 shows "1".
         tv_index.setText(String.valueOf(position+1));
         VerificationUtil.setViewValue(tv_book_name,getItem(position).getCourse_name());
-        // Only the type "1" counts as required; any other value, null included, is labelled
-        // elective.
-        if("1".equals( getItem(position).getType())){
-            tv_book_name.setText(tv_book_name.getText()+"(必修)");
-        }else{
-            tv_book_name.setText(tv_book_name.getText()+"(选修)");
-        }
-        setSpanner(tv_book_name);
+        setSpanner(tv_book_name,getTypeTag(getItem(position).getType()));
         tv_nature.setText("考试性质："+getNature(getItem(position).getStudent()));
         tv_result.setText("成绩："+VerificationUtil.verifyDefault(getItem(position).getAchievement(),""));
         tv_score.setText("学分："+VerificationUtil.verifyDefault(getItem(position).getCredit(),""));
@@ -65,25 +59,45 @@
     }
 
     /**
-     * Styles from the last "(" to the end, which is always the tag getView just appended, even
-     * when the course name has its own brackets. For "高数(必修)" the "(" is at index 2, so indexes 2
-     * to 6 turn grey at 11sp.
+     * Appends the tag to the name already in the view and styles only the tag, so brackets in the
+     * course name are never touched. For "高数" with "(必修)" the text is "高数(必修)" and indexes 2
+     * to 6 turn grey at 11sp. An empty tag leaves the name as setViewValue wrote it, unstyled.
      */
-    private void setSpanner(TextView textView){
-        String text=textView.getText().toString();
+    private void setSpanner(TextView textView,String tag){
+        if(tag.length()==0){
+            return;
+        }
+        String text=textView.getText().toString()+tag;
         LogUtil.e(text);
+        int start=text.length()-tag.length();
         Spannable spannable = new SpannableString(text);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), text.lastIndexOf("("), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context, 11)), text.lastIndexOf("("), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context, 11)), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannable);
     }
 
     /**
-     * Code "1" means normal and "2" means failed; any other value, including null, falls through
-     * to make-up exam.
+     * Only the type "1" counts as required. A missing or blank type gets no tag rather than a
+     * guess; any other value is labelled elective.
+     */
+    private String getTypeTag(String type){
+        if("1".equals(type)){
+            return "(必修)";
+        }else if(type==null||type.trim().isEmpty()){
+            return "";
+        }else{
+            return "(选修)";
+        }
+    }
+
+    /**
+     * Code "1" means normal and "2" means failed. A missing or blank code gives "", like a missing
+     * grade or credit; any other value falls through to make-up exam.
      */
     private String getNature(String nature){
-        if("1".equals(nature)){
+        if(nature==null||nature.trim().isEmpty()){
+            return "";
+        }else if("1".equals(nature)){
             return "正常";
         }else if("2".equals(nature)){
             return "挂科";
